The statistics manager validates user ids and event ids, but page tracking gets no care at all: onPageStart and onPageEnd go straight to the analytics SDK. A blank page name, a page started twice, or an end with no matching start is all passed on. Each of these skews page counts and durations. Pages still open when the app flushes on logout never get their end, so their time is lost.

Page calls should be kept in balanced pairs. Anything that cannot be paired should be logged and dropped, the way bad event ids already are. A flush should first close any page that is still open.

The manager is a thin checking layer in front of the SDK delegate. For init it throws on a blank key or channel. For setUserId, onEvent and onEventWithParams it logs through StatisticsLogger and skips the delegate when the id is blank. The two page methods stand out because they have no checks at all. onPageStart(pageName) and onPageEnd(pageName) call the delegate directly. The header comment says as much: every call other than the checked ones passes through unchanged.

Page statistics in an SDK like this depend on pairing. The SDK works out a page's duration from the time between a start and its matching end. An end with no start, a second start before the first has ended, or a start that is never ended all produce visits and durations that describe nothing real. In this program the base activity and fragment classes drive onPageEnd(className), and probably onPageStart as well, from their lifecycle callbacks. Any imbalance in those lifecycles goes straight into the numbers. Logout is the other case. The logout runnable calls flush(), and a page that is open at that moment has its end reported later, if at all, and possibly under the next account.

So the manager needs to remember which pages are open. I plan to keep a Deque<String> called openPages in an ArrayDeque, with the newest page pushed to the front. The manager is a lazily created singleton that lives for the whole process, which makes it the natural owner of this state. The delegate should not track it. The manager is already where calls are judged and either dropped or passed on, and the delegate stays a plain adapter over the SDK.

onPageStart gets a blank check like the event methods, logging "PageName为空". Then it calls a small helper, addOpenPage, which returns false if the name is already open and otherwise pushes it. On false the call is logged as "页面已开始：" plus the name and is not forwarded. I keep the first start, not the second. The first is already in the SDK's timing, and restarting would need an end call that nobody asked for. onPageEnd also rejects blank names. It then asks removeOpenPage, which uses removeFirstOccurrence, whether the name was open. Only then is the end forwarded. Otherwise it logs "页面未开始：" plus the name. Both methods keep the file's if/else style and do not return early.

flush() first calls endOpenPages, which ends every page still open, newest first, and then calls delegate.flush(). The newest-first order matches how nested pages unwind: an inner fragment closes before its host activity. endOpenPages copies the deque into an ArrayList and clears it while holding the lock. It then calls the delegate outside the lock, so the SDK is never called from inside our synchronized block. The deque iterates from front to back, which is newest first, so the copy is already in the right order.

I considered two other fixes. The first was to fix pairing in the base activity and fragment classes. That would cover only those two callers, and any other caller of onPageStart would still be unchecked. The manager already acts as gatekeeper for ids, so it is the one place that sees every page call. The second was to widen isBlank to trim whitespace. That would change what counts as a valid user or event id today, which is a different issue. I reuse isBlank exactly as it is, so " " remains a valid page name, just as it is a valid event id.

Thread safety matters a little more here than in the rest of the file. The other methods hold no state, but openPages is shared and mutable. Page calls come from lifecycle callbacks and probably run on the main thread. flush, though, runs from a Runnable on logout, and that may be a background thread. So every access to openPages goes through synchronized (openPages). The helpers keep each check-and-update atomic: contains then push, and copy then clear. Otherwise two callers could both pass the contains check.

Here is an example with a run where the end comes before any start: onPageEnd("MineFragment") first, then onPageStart("MineFragment"), onPageEnd("MineFragment"). Today all three reach the SDK, and the orphan end is counted as a visit with an unknown start. With the new logic, the first call logs "页面未开始：MineFragment" and is dropped. The start is pushed and forwarded, and the end removes it and is forwarded. That gives the SDK exactly one clean pair.

A second example covers logout. onPageStart("MainActivity") and onPageStart("MineFragment") run, then flush(). Today the SDK gets just the flush, and both pages stay open on the SDK side. With the change, the delegate receives onPageEnd("MineFragment"), then onPageEnd("MainActivity"), then flush(). If the activity later reaches onPause and calls onPageEnd("MainActivity"), that end is logged as not started and dropped. That is right, because the page's visit was already closed at logout.

One edge case needs a decision. If two instances of the same fragment class are both started, as can happen in a pager with repeated tabs that key on className, the second start is dropped. The first end removes the single entry, and the second end is then logged as unmatched. One visit is under-counted, but the reported pairs stay valid. Supporting counted nesting would need a multiset and would still not let the SDK tell the two instances apart, so I will not try.

Several things callers see stay exactly as they are. The method names and signatures do not change, and nothing new is public. Event, user id, init, pause and resume calls behave as before. Callers that already pair their page calls see no difference at all. Callers that do not pair them lose only the calls that were producing bad data, and each lost call now leaves a log line. The logout flush now also sends page ends before flushing. That is deliberate, and it is the only change a caller without unbalanced calls could notice.

The header comment currently says every other call passes through unchanged, and that becomes false. I will rewrite it to describe the new page rules and the behaviour of flush. The new field gets a short Chinese comment in the style of the existing delegate field. I need four imports: ArrayDeque, Deque, ArrayList and List. I write the generic types out in full instead of using the diamond operator, to stay safe on older Android source levels.

Tests should use a recording StatisticsApi in place of the delegate, or check calls against the SDK wrapper. A duplicate start must forward once. An end without a start must not be forwarded. Blank names must be rejected on both start and end. A matched start and end must both be forwarded. flush with two open pages must produce both ends in newest-first order before the flush. Once flush has cleared the state, a later end for a flushed page must be dropped, and a fresh start for the same name must be forwarded again.

@@ -1,8 +1,10 @@
 /*
  * A lazily created shared instance that checks arguments, then forwards each StatisticsApi call to
  * a UmengStatisticsApi delegate. init throws IllegalArgumentException for a blank key or channel.
- * A blank user id or event id is only logged and is not forwarded, and all other calls pass
- * through unchanged.
+ * A blank user id or event id is only logged and is not forwarded. Page calls are kept in pairs:
+ * a blank page name, a page started while it is still open, or a page ended without being started
+ * is only logged and is not forwarded, and flush ends every page still open, newest first, before
+ * flushing. All other calls pass through unchanged.
  */
 package com.fenvonor.robot.sdk.stats;
 
@@ -11,6 +13,10 @@
 import com.fenvonor.robot.sdk.stats.impl.StatisticsLogger;
 import com.fenvonor.robot.sdk.stats.impl.UmengStatisticsApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,11 @@
      * 操作代理委托
      */
     private final StatisticsApi delegate;
+
+    /**
+     * 已开始但尚未结束的页面，最近开始的在队首
+     */
+    private final Deque<String> openPages = new ArrayDeque<String>();
 
     /**
      * Delegate debug logging is switched on as soon as the instance is built, before init is
@@ -47,6 +58,28 @@
      */
     private boolean isBlank(String filed){
         return null == filed || "".equals(filed);
+    }
+
+    /**
+     * Marks the page as open. Returns false if it is already open.
+     */
+    private boolean addOpenPage(String pageName) {
+        synchronized (openPages) {
+            if(openPages.contains(pageName)) {
+                return false;
+            }
+            openPages.push(pageName);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the page as ended. Returns false if it was not open.
+     */
+    private boolean removeOpenPage(String pageName) {
+        synchronized (openPages) {
+            return openPages.removeFirstOccurrence(pageName);
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
 
     @Override
     public void flush() {
+        // Pages still open belong to the session being flushed, so they are ended first.
+        endOpenPages();
         delegate.flush();
     }
 
@@ -90,12 +125,39 @@
     //页面
     @Override
     public void onPageStart(String pageName) {
-        delegate.onPageStart(pageName);
+        if(isBlank(pageName)) {
+            StatisticsLogger.getInstance().logInfo("PageName为空");
+        } else if(addOpenPage(pageName)) {
+            delegate.onPageStart(pageName);
+        } else {
+            // The first start is kept; a second one would be counted as another visit.
+            StatisticsLogger.getInstance().logInfo("页面已开始：" + pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        delegate.onPageEnd(pageName);
+        if(isBlank(pageName)) {
+            StatisticsLogger.getInstance().logInfo("PageName为空");
+        } else if(removeOpenPage(pageName)) {
+            delegate.onPageEnd(pageName);
+        } else {
+            StatisticsLogger.getInstance().logInfo("页面未开始：" + pageName);
+        }
+    }
+
+    /**
+     * Ends every open page, newest first, and forgets them.
+     */
+    private void endOpenPages() {
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<String>(openPages);
+            openPages.clear();
+        }
+        for (String page : pages) {
+            delegate.onPageEnd(page);
+        }
     }
 
     //自定义事件
